The total in the list data and the age on each entry arrive as text, and the model leaves every caller to turn them into numbers. Null, blank or non-numeric text makes an ordinary integer parse throw. We want a safe numeric reading of both, where the caller supplies the value to use when the text is no whole number of zero or more that fits an int. Surrounding spaces and a zero-only fraction such as "12.0" should still count as valid. The existing text getters and setters must keep behaving exactly as now.

The model keeps total and age as String fields, and getTotal and getAge return them untouched. The comments on both fields admit the consequence: arithmetic on total needs a parse first, and so does comparing or sorting by age. Nothing in the class does that parse, so the awkward part falls on whoever needs the number, and each of them has to think of the bad inputs alone.

The bad inputs are ordinary ones. The header says String fields stay null until a setter or parser fills them, so null is the state of every fresh object. Beyond that, a text field can hold an empty string, a dash, a word, or a number written with a fraction. Integer.parseInt throws NumberFormatException for all of these, null included, and on a list screen an uncaught one would probably take the whole screen down over one odd entry.

The first option I consider is changing the fields to int. That alters the type getTotal and getAge return, breaks any caller that shows the text, and makes the outcome depend on how the response parser treats an empty string in an int field. The declared types probably reflect what the server sends, so I leave the stored form alone and put the numeric reading beside it.

The second option is to clean the text inside setTotal and setAge. I reject that too: it silently changes what the plain getters give back, and a parser that fills fields directly would bypass the setters anyway. Interpreting at the moment of reading works however the field was filled, and it loses nothing of what was received.

So I add getTotalAsInt to DataBean and getAgeAsInt to FactoryBean, each taking a fallback. I want the caller to choose that value because no single default is right. A counter display may be happy with 0, but code that sorts by age may want unknown ages at one end, and a hard-wired 0 would hide the difference between a real zero and unreadable text. Passing -1 keeps the two apart, since a negative number is never returned as a parsed value.

Both methods have the same rules, so they share one private static helper on the outer class, which the nested classes can call directly. Two separate copies would sooner or later disagree about something like spaces or signs. The helper works only on its arguments and writes to no field, so reading a number never disturbs the stored text.

The rule is a whole number of zero or more that fits an int. Negative text gives the fallback, because neither a total nor an age can sensibly be below zero. Text too large for an int also gives the fallback: parseInt already throws there, and catching that is better than clamping to a number nobody sent. I deliberately set no upper limit on age, as any cut-off would be my own invention.

The fraction case needs a decision. Some JSON layers turn a numeric value into text with a trailing ".0", and rejecting "12.0" would throw away a perfectly clear 12. I accept a fraction only when it consists of at least one digit and all of them are zeros. "12.5" is not a whole number and falls back instead of being rounded, and "12." falls back because nothing follows the point.

Two inputs show the difference. Suppose total holds " 12.0 ". Today getTotal returns that string, and passing it to Integer.parseInt throws. With the new method, getTotalAsInt(0) trims it to "12.0", finds the fraction "0" to be all zeros, parses "12" and returns 12. Suppose instead age is an empty string: today parsing the result of getAge throws, while getAgeAsInt(-1) reaches parseInt with the empty text, catches the exception and returns -1. In both cases the plain getter still gives the original string.

Existing callers should notice nothing. The list screens take getList, the agreement time count and the show-day value from the data object, and the contract fragment also reads the check total; none of those accessors is involved here. The new methods take a parameter, so a library that discovers properties through no-argument getters should not mistake them for extra fields, though which parser the project uses is still worth checking.

The comments have to move with the behaviour. The header claims that the classes only store what they are given, with no checks, defaults or derived values, and that stops being true. I reword it to say that the setters and plain getters apply none, and that the two numeric methods are the exception. The notes on total and age currently send the reader off to write a parse, so they should point to the new methods instead.

A test should pin the boundaries through both public methods: null, empty, spaces only, a word, "-1", "12.5", "12." and "2147483648" all return the fallback, while "0", "2147483647", " 7 " and "12.0" return their numbers. It should try two different fallbacks, so that a hard-coded value cannot pass, and assert that getTotal and getAge still return the exact string that was set. One case with "0" and a fallback of -1 is especially useful, because it proves that a real zero is told apart from unreadable text.

@@ -1,8 +1,9 @@
 /*
  * Response model for a list request: BaseResult plus a data object with counters and a list of
- * FactoryBean entries. The classes only store what they are given, with no checks, defaults or
- * derived values, so int fields read 0 and String or List fields null until a setter or parser
- * fills them. Getters hand back the stored objects themselves, so a caller that appends to
+ * FactoryBean entries. The setters and plain getters apply no checks or defaults, so int fields
+ * read 0 and String or List fields null until a setter or parser fills them. Only getTotalAsInt
+ * and getAgeAsInt interpret a value: they read number text and fall back when it is unusable.
+ * Getters hand back the stored objects themselves, so a caller that appends to
  * getList() changes this result for every other holder of it.
  */
 package com.evrodex.app.activity.contract.contract.model;
@@ -23,8 +24,8 @@
 
     public static class DataBean {
         /**
-         * total is text while the other counters are int, so any arithmetic on it needs a parse
-         * first.
+         * total is text while the other counters are int. It is kept exactly as received; use
+         * getTotalAsInt for arithmetic, as the text may be missing or not a number.
          */
         private String total;
         private int check_total;
@@ -39,6 +40,14 @@
             return total;
         }
 
+        /**
+         * Returns total as a number, or fallback when the text is not a whole number of zero or
+         * more that fits an int.
+         */
+        public int getTotalAsInt(int fallback) {
+            return parseWholeNumber(total, fallback);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -74,6 +83,44 @@
         public void setList(List<FactoryBean> list) {
             this.list = list;
         }
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, or returns fallback when it is not one.
+     * Surrounding spaces and a fraction made only of zeros ("12.0") are accepted. Null, blank
+     * or other text, a negative number, any other fraction and a value beyond the int range all
+     * give the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            if (!isAllZeros(digits.substring(point + 1))) {
+                return fallback;
+            }
+            digits = digits.substring(0, point);
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when text has at least one character and every character is '0'.
+     */
+    private static boolean isAllZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     /**
@@ -93,7 +140,8 @@
         private String headimgurl;
         private int sex;
         /**
-         * age is kept as text, so comparing or sorting by it numerically needs parsing first.
+         * age is kept as text exactly as received; use getAgeAsInt to compare or sort by it
+         * numerically, as the text may be missing or not a number.
          */
         private String age;
         private String phone;
@@ -169,6 +217,14 @@
             return age;
         }
 
+        /**
+         * Returns age as a number, or fallback when the text is not a whole number of zero or
+         * more that fits an int.
+         */
+        public int getAgeAsInt(int fallback) {
+            return parseWholeNumber(age, fallback);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
